The builder can hold only one on-error action, so a second `withOnErrorAction` call silently discards the first. An app that wants errors both recorded and shown to the user has to merge the two reactions by hand before it configures the builder. Let callers add a further on-error action that keeps the one already set, while `withOnErrorAction` goes on replacing as it does today.

`withOnErrorAction` copies the configuration with the given function as `onErrorAction`, and that single field is all the builder keeps. If one part of an app passes an action that records errors and another part later passes one that shows a message, only the second survives. The header comment does say that a repeated setting keeps its last value. That rule suits a power mode, where two values exclude each other, but two reactions to the same error can both be wanted. Nothing tells the second caller that it has displaced the first one.

I don't want to make `withOnErrorAction` itself accumulate. A caller may set a general action and then override it on purpose, and that caller would suddenly get both. A separate method, `withAdditionalOnErrorAction`, leaves the replacing behaviour alone and makes the intent readable at the call site. I also prefer composing the two functions into one over storing a list. The configuration field still receives one function that takes a `Throwable`, so whatever consumes the configuration should need no change.

The composition has one trap. `configuration` is reassigned, so a lambda that read `configuration.onErrorAction` when an error arrives would find itself there and recurse without end. I therefore read the current action into a local value first and let the lambda capture that value. With `withOnErrorAction(a)` followed by `withOnErrorAction(b)`, an error reaches only `b`, both now and afterwards. With `withOnErrorAction(a)` followed by `withAdditionalOnErrorAction(b)`, it reaches `a` and then `b`. Another additional action `c` runs after both, because each call wraps what is stored at that moment.

Order now matters between these two methods: `withAdditionalOnErrorAction(b)` followed by `withOnErrorAction(a)` leaves only `a`. I think that is right, since replacing should mean replacing everything, but it makes the header's claim that calls can come in any order too broad, so the header has to state the exception. If no action has been set yet, the added one runs after whatever the configuration starts with. That default probably does little, but it is still worth checking that running it first is harmless. If an earlier action throws, the exception propagates and the later actions do not run. I document that and do not catch it, because swallowing an exception thrown by an app's own error handler would hide a fault.

A test should record calls in a list and pin down the order for `a`, `b` and `c`, with the same `Throwable` instance reaching each of them. It should also confirm that a later `withOnErrorAction` drops every earlier action, and that an action which throws stops the ones after it. `BeaconManager` creates this builder from Java, so a plain method with its own name also fits there better than an extra flag on the existing method would.

@@ -1,7 +1,9 @@
 /*
  * Gathers proximity-observer settings in a configuration value. Each with-method replaces that
- * value with a modified copy and returns the builder for chaining, so the calls can come in any
- * order and a repeated setting keeps its last value. build() passes Dagger the context, the
+ * value with a modified copy and returns the builder for chaining, so calls for different settings
+ * can come in any order and a repeated setting keeps its last value. The on-error action is the
+ * exception: withAdditionalOnErrorAction() extends the action stored so far, so its position
+ * relative to withOnErrorAction() matters. build() passes Dagger the context, the
  * credentials' app id and token, and the current configuration. It then has Dagger fill the
  * observer field and returns that field.
  */
@@ -51,8 +53,28 @@
         return this
     }
 
+    /**
+     * Replaces the whole on-error action stored so far, including any additional ones.
+     */
     fun withOnErrorAction(onErrorAction: (Throwable) -> Unit): ProximityObserverBuilder {
         configuration = configuration.copy(onErrorAction = onErrorAction)
+        return this
+    }
+
+    /**
+     * Keeps the on-error action stored so far and runs the given one after it, with the same
+     * error. Repeated calls run in the order they were made. If an earlier action throws, the
+     * exception propagates and the later actions do not run.
+     */
+    fun withAdditionalOnErrorAction(additionalAction: (Throwable) -> Unit): ProximityObserverBuilder {
+        // Read now, not inside the lambda: by then the configuration holds the lambda itself.
+        val currentAction = configuration.onErrorAction
+        configuration = configuration.copy(
+            onErrorAction = { error ->
+                currentAction(error)
+                additionalAction(error)
+            }
+        )
         return this
     }
 
